ModeOptions hides numbers it does not know. When the stored mode, format or quality number has no matching code, the getter answers 1, exactly as it does for a number that really means 1. A caller therefore cannot tell a deliberate choice from a silent fallback, for example when the data was written by a newer version with more choices. Callers should be able to find out, for each of the three options and for the message as a whole, whether a fallback happened, and to read the stored number itself. The existing getters must keep returning what they return today.

Each of the three getters turns a stored number into a code and then applies a last step: a result of 0 becomes 1. For mode the code comes from ModeCodes.fromNumber, and for format and quality it comes from a small chain of comparisons inside the getter. The 0 is the only sign that the stored number had no code, and the return statement wipes it out.

The comment in getFormat says as much: a stored 7 reads the same as a stored 0. That is a sensible promise to callers who only want a usable code, because they never have to handle 0. It is a poor one for a caller who wants to warn, refuse the message or pass the number on, since nothing in the return value shows that a guess was made.

Take format as the example. With a stored 0, getFormat gives 1 today, and with a stored 7 it also gives 1. After the change both calls still give 1, but isFormatRecognized gives true for the 0 and false for the 7, and getFormatNumber gives 0 and 7. A stored 2 still gives 3 from getFormat, is recognized, and reads as 2 through getFormatNumber.

The simplest-looking alternative is to let the getters return 0 for an unknown number. I rule that out because the header of the class promises that callers never get 0, and code that switches on the result probably relies on it. Throwing from the getter would be worse still, since a message with one unfamiliar number would stop being usable at all. Separate questions next to the getters leave existing callers alone and give new ones what they need.

I also considered offering only the stored numbers. A caller could then compare them with the known values, but would have to repeat the mapping from this class, and that copy would go stale as soon as a fourth format appeared. So the yes-or-no answer has to come from the same mapping that the getter uses. The stored number is still worth having beside it, because a warning that names the 7 is far more useful than one that only says something was unknown.

That decides the shape of the code. The comparison chains for format and quality move out of the getters into private static methods, formatFromNumber and qualityFromNumber, which keep 0 as the answer for a number without a code. The getter applies the fallback to that answer, and the Recognized method compares it with 0. Both read one mapping, so they cannot disagree. For mode no helper is needed, since ModeCodes.fromNumber already plays that part and I can call it in the same way as getMode does.

Format and quality look alike, and one shared helper would be shorter. I keep two, because they are separate options that merely happen to number their choices the same way today. If one of them gains a value, only its own chain should change, and a shared method would quietly extend the other as well.

For the message as a whole, hasUnrecognizedValue is true as soon as one of the three is not recognized. It is built from the three Recognized methods and adds no rule of its own. A caller who only wants to decide whether to trust the message gets one call, and a caller who wants details can then ask option by option.

A message with nothing set deserves a thought. Its int fields are 0, and for format and quality a stored 0 maps to 1, so both count as recognized, which is right. For mode the answer depends on ModeCodes. If it gives a code for 0, as it probably does, an empty message reports nothing unusual. If it did not, getMode would already be falling back on every empty message, and isModeRecognized would say so truthfully. This still has to be checked before anyone turns the answer into a warning.

It also has to be checked how an unfamiliar number reaches these fields in practice, since the parser may set some of them aside before they are stored. That does not alter the design: the new methods describe the stored fields, and the getters already carry a fallback for exactly this case. The Recognized methods say when that fallback applies and claim nothing about data that never arrives in the field.

Two comments need care. The one at the end of getFormat explains the fallback at a spot where the fallback no longer happens, so its content moves up to the getter, in plainer words and with the stored 7 kept as the example. The header describes what the getters do, so it should also mention the two new groups of methods, otherwise a reader would go on believing that the fallback cannot be detected. Fields, their types and the existing signatures stay as they are.

A test should pin down the old results first: stored format numbers 0, 1 and 2 give 1, 2 and 3, and 7 gives 1, with the same for quality. Then it should check that 0, 1 and 2 are recognized, that 7 and a negative number such as -1 are not, and that the number comes back unchanged each time. For the message as a whole, one case per option with only that option unknown catches a condition left out of the combination, and one case with all three known should give false. The fields are private, so the test will probably have to fill them through the parser or by reflection.

@@ -2,7 +2,9 @@
  * Options message with three enum-coded int fields, a default instance shared and registered at
  * class load, and a parser built lazily. dynamicMethod maps an operation number to a marker byte,
  * schema info, a new instance, a builder, the default instance or the parser. The getters turn
- * stored numbers into codes, reading 0 as 1 so that callers never get 0.
+ * stored numbers into codes, reading 0 as 1 so that callers never get 0. The Number getters give the
+ * stored numbers themselves, and the Recognized methods tell whether a stored number has a code, so
+ * that a caller can tell a fallback to 1 from a number that really means 1.
  */
 package unnamed;
 
@@ -70,13 +72,42 @@
 
     public final int getMode() {
         int currentMode = ModeCodes.fromNumber(this.mode);
-        // A result of 0 from ModeCodes is reported as 1.
+        // A result of 0 from ModeCodes is reported as 1; isModeRecognized tells when that happens.
         return currentMode == 0 ? 1 : currentMode;
     }
 
+    /** Returns the stored mode number as it is, whether or not it has a code. */
+    public final int getModeNumber() {
+        return this.mode;
+    }
+
+    /** Returns false if getMode falls back to 1 because the stored number has no code. */
+    public final boolean isModeRecognized() {
+        return ModeCodes.fromNumber(this.mode) != 0;
+    }
+
+    /**
+     * Returns the format code: 1, 2 or 3 for a stored 0, 1 or 2. Any other stored number is read as
+     * 1, so a stored 7 gives the same as a stored 0; isFormatRecognized tells the two apart.
+     */
     public final int getFormat() {
+        int currentFormat = formatFromNumber(this.format);
+        return currentFormat == 0 ? 1 : currentFormat;
+    }
+
+    /** Returns the stored format number as it is, whether or not it has a code. */
+    public final int getFormatNumber() {
+        return this.format;
+    }
+
+    /** Returns false if getFormat falls back to 1 because the stored number has no code. */
+    public final boolean isFormatRecognized() {
+        return formatFromNumber(this.format) != 0;
+    }
+
+    // Gives 0 for a number that has no code; the fallback to 1 is left to getFormat.
+    private static int formatFromNumber(int format) {
         int result;
-        int format = this.format;
         if (format == 0) {
             result = 1;
         } else if (format == 1) {
@@ -88,14 +119,31 @@
                 result = 3;
             }
         }
-        // Stored values 0, 1 and 2 become 2, 3 only after mapping to 1, 2 and 3; anything else
-        // gives 0 above and ends as 1 here, so a stored 7 reads the same as a stored 0.
-        return result == 0 ? 1 : result;
+        return result;
     }
 
+    /**
+     * Returns the quality code: 1, 2 or 3 for a stored 0, 1 or 2. Any other stored number is read
+     * as 1; isQualityRecognized tells when that happens.
+     */
     public final int getQuality() {
+        int currentQuality = qualityFromNumber(this.quality);
+        return currentQuality == 0 ? 1 : currentQuality;
+    }
+
+    /** Returns the stored quality number as it is, whether or not it has a code. */
+    public final int getQualityNumber() {
+        return this.quality;
+    }
+
+    /** Returns false if getQuality falls back to 1 because the stored number has no code. */
+    public final boolean isQualityRecognized() {
+        return qualityFromNumber(this.quality) != 0;
+    }
+
+    // Gives 0 for a number that has no code; the fallback to 1 is left to getQuality.
+    private static int qualityFromNumber(int quality) {
         int result;
-        int quality = this.quality;
         if (quality == 0) {
             result = 1;
         } else if (quality == 1) {
@@ -107,6 +155,11 @@
                 result = 3;
             }
         }
-        return result == 0 ? 1 : result;
+        return result;
+    }
+
+    /** Returns true if at least one of the three stored numbers has no code. */
+    public final boolean hasUnrecognizedValue() {
+        return !isModeRecognized() || !isFormatRecognized() || !isQualityRecognized();
     }
 }
